When a removed app leaves data behind and the app is allowed to draw over other apps, the "leftovers found" overlay appears on top of everything else. It then stays there until the user taps clean, disable, the close button or Back. Touching outside it does nothing. A user who looks away comes back to a window still covering whatever they are doing. The overlay should close itself after a fixed period with no interaction, and closing it in any way should cancel that countdown. The timed close should be tracked like the other ways of closing it, so it is visible in the statistics.

In its permitted branch, showOverlayPopup builds a KeyguardAwareLayout and adds it to the WindowManager as an application overlay (or a phone window on older releases) with only FLAG_WATCH_OUTSIDE_TOUCH. Every way to close it calls windowManager.removeViewImmediate(layout) directly. These are the clean button, the disable button, the X inside relLayout_closebtn, the outside-touch listener and the Back key. The outside-touch listener sits behind a condition that compares "nero" with itself and is negated, so it never runs. Nothing removes the layout unless the user acts, so an ignored overlay stays on screen indefinitely.

I want a timed close. The overlay is a transient offer about something that just happened, and if nobody answers it, it should get out of the way. I'll use a fixed 30000 ms period held in a private static constant, OVERLAY_TIMEOUT_MS, next to the other fields. I don't make it a user setting. The stored settings come through AppSettings and CleanStats, which are shared with other code and saved data, and this does not justify a new stored value.

The removal has to happen on the thread that owns the window. showOverlayPopup is reached through PopupEventListener.onMessage after the CleanTask posts "ShowPopUp". Since windowManager.addView already works there, the dispatcher probably delivers on the main thread. I therefore create a Handler on Looper.getMainLooper() inside the permitted branch, which needs imports for Handler and Looper. I could post the timeout on the layout itself with postDelayed, but before the first traversal that goes into a pre-attach run queue. An explicit main-looper handler is easier to reason about and easier to cancel.

Once a timer exists, there are two ways to remove the same view, and which happens first is a race. If the user taps the X at second 5 and the timer fires at second 30, calling removeViewImmediate a second time on a view that is no longer attached probably throws, because the window manager no longer knows the view. Each close path must cancel the pending timeout. Each removal must also be safe when the view is already gone. I put both steps into one private helper, closeOverlay. It removes the timeout callback from the handler, checks layout.getParent(), and only then calls removeViewImmediate. It returns true only when it actually took the window down.

I use getParent() as the attachment test rather than getWindowToken(). The window token is only set at the first traversal, which is posted after addView, so a very fast tap could see a null token on a window that really is added. The parent of a root view is its view root. That is assigned synchronously inside addView and is probably cleared again when the view is removed, which is exactly the interval I need.

All five close paths now go through closeOverlay, and each does its follow-up only when the helper returns true. The clean button runs startCleanTask, the disable button runs disableCleanerNotifications, and the X, outside-touch and Back paths send their existing trackEvent with "XPopUpButton", "OutSideTouch" and "BackButton". The Back handler still sets consumed to true whatever happens, so the key event is consumed as before. I also update the outside-touch path, even though it cannot run today. If someone enables it later, it should not leave a live timer behind.

Gating the follow-up on the return value changes one corner case, and I think it is the right change. Today a second tap on the clean button after the window is gone would probably throw inside removeViewImmediate before startCleanTask is reached, so no second clean is queued anyway. With the helper, the second tap returns false and quietly queues nothing. The net effect on cleaning is the same, and the crash goes away. The comment above the clean button talks about removeViewImmediate taking the overlay down synchronously. I reword it to say that closeOverlay does this and cancels the timeout, and that a repeated tap queues nothing.

The timeout Runnable is declared right after windowManager so that all the anonymous listeners below can capture it as a final local. Inside its run it passes itself as this to closeOverlay. If that returns true, it tracks the close with the same category and action as the other paths and the label "Timeout". This is a new label in the analytics stream, not a change to an existing one, so existing reports keep their meaning.

The timer is started with postDelayed right after windowManager.addView(layout, params). Starting it only after the window is added keeps the existing ordering comment true and ensures the countdown measures time on screen. The comment saying every close path removes the layout and not the inflated view stays accurate, because closeOverlay is always given layout.

Here is the concrete behaviour for two cases. First, suppose an app is removed and leftovers of 1024 bytes (raised from 0 by loadFreedSize) are found, overlay permission is granted, and the user ignores the popup. Today the overlay is still there a minute later. With the change, 30000 ms after addView the handler runs the timeout task. getParent() is non-null, so the window is removed, the "Timeout" event is tracked, and nothing is cleaned. Second, suppose the user taps Back 5000 ms after the overlay appears. Today the window is removed and "BackButton" is tracked. With the change the same happens, and in addition the pending timeout is cancelled, so nothing happens at 30000 ms.

The branch without overlay permission is untouched. It stores leftOverSize and leftOverPackage in SHOWPOPUP and launches the app, and the in-app popup that MainActivity opens through showLeftOverPopup is managed by PopupManager, not by the window manager. Neither gets a timer. The CleanTask, the executor and the toast mapping do not change either. A CLEAN run started from the overlay still reports "CleanSuccess" or "CleanFailed" through the listener as before.

A Robolectric test should cover three things. It should show the overlay, advance the main looper by the timeout, and check that the window manager no longer holds the layout and that the timeout event fired. It should also dismiss through the X or Back before the deadline, advance past it, and check that no exception is thrown and no second close event is tracked. Finally, a double click on the clean button should schedule exactly one clean run.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,6 +104,12 @@
     private String sizeUnit1 = "";
     private String sizeUnit2 = "";
     private String sizeUnit3 = "";
+
+    /**
+     * How long the overlay stays on screen without any interaction before it closes itself, in
+     * milliseconds.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 30000;
 
     public ServiceBroadcastReceiver()
     {
@@ -368,6 +376,20 @@
             params.gravity = Gravity.CENTER;
 
             final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            // Closes the overlay on its own when the user neither cleans, disables nor dismisses
+            // it. It runs on the main looper, the thread that owns the window.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (closeOverlay(windowManager, layout, timeoutHandler, this))
+                    {
+                        BaseActivity.trackEvent(true, "StorageCleaner", "Close_LeftOver_TopLevelPopUp", "Timeout");
+                    }
+                }
+            };
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent; it is added to layout just before the window is shown.
             View view = inflater.inflate(R.layout.popup_toplevel, null);
@@ -381,10 +403,12 @@
                     @Override
                     public void onClick()
                     {
-                        // removeViewImmediate takes the overlay down synchronously before the
-                        // clean run is queued.
-                        windowManager.removeViewImmediate(layout);
-                        startCleanTask();
+                        // closeOverlay takes the overlay down synchronously and cancels the
+                        // timeout before the clean run is queued; a repeated tap queues nothing.
+                        if (closeOverlay(windowManager, layout, timeoutHandler, timeoutTask))
+                        {
+                            startCleanTask();
+                        }
                     }
                 });
             }
@@ -398,9 +422,10 @@
                     @Override
                     public void onClick()
                     {
-                        windowManager.removeViewImmediate(layout);
-
-                        disableCleanerNotifications();
+                        if (closeOverlay(windowManager, layout, timeoutHandler, timeoutTask))
+                        {
+                            disableCleanerNotifications();
+                        }
 
                     }
                 });
@@ -411,8 +436,10 @@
                 btnCloseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        windowManager.removeViewImmediate(layout);
-                        BaseActivity.trackEvent(true, "StorageCleaner", "Close_LeftOver_TopLevelPopUp", "XPopUpButton");
+                        if (closeOverlay(windowManager, layout, timeoutHandler, timeoutTask))
+                        {
+                            BaseActivity.trackEvent(true, "StorageCleaner", "Close_LeftOver_TopLevelPopUp", "XPopUpButton");
+                        }
                     }
                 });
             }
@@ -441,8 +468,10 @@
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent)
                         {
-                            windowManager.removeViewImmediate(layout);
-                            BaseActivity.trackEvent(true, "StorageCleaner", "Close_LeftOver_TopLevelPopUp", "OutSideTouch");
+                            if (closeOverlay(windowManager, layout, timeoutHandler, timeoutTask))
+                            {
+                                BaseActivity.trackEvent(true, "StorageCleaner", "Close_LeftOver_TopLevelPopUp", "OutSideTouch");
+                            }
                             return false;
                         }
                     });
@@ -463,8 +492,10 @@
                     switch(keyCode)
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            windowManager.removeViewImmediate(layout);
-                            BaseActivity.trackEvent(true, "StorageCleaner", "Close_LeftOver_TopLevelPopUp", "BackButton");
+                            if (closeOverlay(windowManager, layout, timeoutHandler, timeoutTask))
+                            {
+                                BaseActivity.trackEvent(true, "StorageCleaner", "Close_LeftOver_TopLevelPopUp", "BackButton");
+                            }
                             consumed = true;
                             break;
                     }
@@ -474,8 +505,26 @@
 
             // The window is added last, so all listeners and texts are in place before it appears.
             windowManager.addView(layout, params);
-
-        }
+            // The countdown starts once the window is up; every close path cancels it.
+            timeoutHandler.postDelayed(timeoutTask, OVERLAY_TIMEOUT_MS);
+
+        }
+    }
+
+    /**
+     * Cancels the pending overlay timeout and removes the overlay layout from the window manager.
+     * Returns false without touching the window manager when the layout is already removed, so
+     * a late timeout or a repeated tap does nothing.
+     */
+    private boolean closeOverlay(WindowManager windowManager, View layout, Handler handler, Runnable timeout)
+    {
+        handler.removeCallbacks(timeout);
+        if (layout.getParent() == null)
+        {
+            return false;
+        }
+        windowManager.removeViewImmediate(layout);
+        return true;
     }
 
     /**
